The helper that fetches the page a WebView was pointed at always decodes the response as UTF-8, whatever the backend says. A page served in another charset, such as a GBK JSP, would come back garbled, and the Chinese text checks built on it would fail for the wrong reason. The helper should decode in the charset the response declares, and fall back to UTF-8 when none is declared.

Right now `servedPage` checks that the WebView's last loaded URL is the backend URL plus the given path. It then opens the URL with `openStream`, reads all the bytes and builds the string with `StandardCharsets.UTF_8`. It never looks at the response headers, so the body is always decoded as UTF-8. Other tests lean on this helper too. One looks for "企运用户协议" in `/front/xieyi.html` and another looks for "找回密码" in `/back/sjRegister.jsp`. A JSP in particular may well declare a legacy Chinese charset. If it does, the bytes decoded as UTF-8 turn into replacement characters and `contains` fails even though the app loaded the right page. This is a gap in what the helper can check, not in the app.

What I want is for the helper to honour the charset named in the response's Content-Type and keep UTF-8 as the default. So I open a `URLConnection` instead of calling `openStream`. I read the body from its input stream and pass `getContentType()` to a small static parser that returns a `Charset`. I could use `HttpURLConnection` and check status codes as well, but that is a different concern. A missing page already throws from `getInputStream` just as it did from `openStream`, so I leave that alone. The URL assertion and its comment stay exactly as they are.

The parser splits the header on `;` and splits each parameter on the first `=`. It compares the key to `charset` ignoring case, trims the value and strips double quotes, so `charset="GBK"` works. If `Charset.forName` rejects the name, it throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that and fall back to UTF-8. The intent is a readable failure in the test's own `contains` check rather than an exception thrown from a helper. A null header, which a connection without one returns, also gives UTF-8. The public signature of `servedPage` does not change, so existing callers compile and behave the same against UTF-8 pages.

Two examples. With `Content-Type: text/html;charset=UTF-8` or plain `text/html`, the body decodes as UTF-8, both today and after the change. With `Content-Type: text/html; charset=GBK`, the helper today decodes GBK bytes as UTF-8 and "找回密码" is not found. After the change it decodes them as GBK and the text matches. A value such as `charset=bogus!` gives UTF-8 instead of an exception.

The change needs imports for `java.net.URLConnection` and `java.nio.charset.Charset`. `StandardCharsets` is still used as the fallback. The javadoc of `servedPage` should mention the charset rule so that readers of the other test classes know what they get back. I give the parser package visibility rather than private so a later test in this package can pin down its handling of header forms directly.

@@ -26,6 +26,8 @@
 import com.cylavex.chinaqiyun.R;
 
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
@@ -54,13 +56,35 @@
         AppHost.newBackend();
     }
 
-    /** The page the WebView was last pointed at, as the backend serves it; the URL must be the server setting's. */
+    /**
+     * The page the WebView was last pointed at, as the backend serves it; the URL must be the server setting's.
+     * The body is decoded in the charset the response's Content-Type names, or in UTF-8 if it names none.
+     */
     public static String servedPage(WebView web, String path) throws Exception {
         // The assertion checks that the app built the page URL from the server setting; the page
         // is then fetched over HTTP from the backend itself.
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(AppHost.backend().url() + path, url);
-        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        URLConnection page = new URL(url).openConnection();
+        byte[] body = page.getInputStream().readAllBytes();
+        return new String(body, charsetOf(page.getContentType()));
+    }
+
+    /** The charset a Content-Type header names, or UTF-8 when the header is missing or names no usable one. */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Test
